In the private chat knapsack panel, every refresh of the gift list throws away the user's choice. The first gift becomes selected again and the pager goes back to its first page, even when the chosen gift is still in the backpack. Someone sending the same gift several times has to find it again each time, and a quick second tap can send the wrong gift. After a refresh, a still available gift should stay selected, with its page open and its dot lit. If that gift is gone, or on first load, the first gift and first page apply.

The knapsack observer rebuilds everything on each emission. It clears giftList and fragmentList, fills giftList with new GiftItem objects, and then sets selected to true on giftList[0] whenever the list is not empty. Nothing looks at the old items before the clear, so whatever the user had selected is lost at that point.

This matters because sendReferrerGift decides what to send purely from those flags: it scans giftList and takes the last item whose selected flag is true. After a refresh that item is always the first gift. A refresh probably follows each successful send, since the backpack contents have changed by then, so sending one gift repeatedly is exactly the case that suffers. The user picks a gift, sends it, and the next send silently refers to another one.

The pager has the same problem. initPager receives only giftData and builds a new adapter each time, and assigning a new adapter to a ViewPager2 sets its current item back to 0. Even if the flag were carried over, the selected gift could sit on a page that the user no longer sees. Selection and page therefore have to be restored together, otherwise the panel would show one page while a send acts on a gift from another.

Take 17 gifts with eight per page as the value of MAX_ITEM_COUNT, and let the user select the gift at index 16, which is alone on the third page. The list is then emitted again and still contains that gift at index 16. Under the present lines giftList[0] gets the flag, the pager opens at page 0, and the next send uses the gift at index 0. Under the new lines selectGift finds the old gift at index 16, flags it and returns 16, and 16 / 8 gives page 2, which is the page showPage opens.

Now suppose that this gift was the last of its kind, so the new list has 16 entries and no longer contains it. indexOfFirst returns -1, the index falls back to 0, and the first gift is selected on page 0, as happens today. I considered choosing the neighbouring gift or the one that moved into the same position, but that would be a new guess about what the user wants. Falling back to the first gift keeps the existing rule for every case where there is nothing to carry over, including the first load.

I match by giftId and not by object identity or by position. Object identity cannot work, because every emission creates new GiftItem instances. Position would be wrong as soon as a used-up gift disappears from the middle of the list and the later ones move up. The giftId is also what goes into the gift request, so two entries with the same id mean the same gift to the request. If the backpack ever lists an id twice, the first entry is selected, which is acceptable for that reason.

Another option is to remember the current page of the pager and simply reopen it. That would keep the view in place, but it could disagree with the selection if the user swiped away from the selected gift before the refresh. I prefer to derive the page from the selected index, because the user then always sees the gift that the next send will use. It also avoids a second piece of remembered state and any clamping when the number of pages shrinks, since the index always refers to an item in the new list.

The previous selection has to be read before giftList is cleared, and it has to follow the same rule as the send. If the two rules differed, a list with several flagged items could send one gift and restore another. I therefore move the scan out of sendReferrerGift into findSelectedGift, which returns the last flagged item, and use it in both places. The local giftItem in sendReferrerGift can then be a val, so the null check gives a smart cast and the non-null assertions on it are no longer needed. The toast for a missing selection and the re-opening of enableSend stay as they are.

The dots need some care with ordering. initIndicator builds a fresh row for the new pages, so a page change that arrives before it has no new dot to light. showPage therefore runs after initIndicator. It also sets mPreIndex to the target page first, because an index left over from a longer row could lie past the last dot, and onIndicatorChanged would then return without lighting anything. Calling onIndicatorChanged with the same page twice dims that dot and then lights it, so a later page callback for the same page does no harm.

The jump uses setCurrentItem with false for smooth scrolling. An animated scroll from page 0 after every send would look as if the panel had lost its place and then found it again. With an empty list selectGift flags nothing and returns 0, which still refers to the single empty page, and the dot call has nothing to light.

Nothing changes for whoever creates the fragment. PrivateChatGiftDialog builds it through PrivateFragmentKnapsack.newInstance, and its parameters are untouched. I also do not call the outer listener's onSelected when the selection is carried over, because the user has not made a new choice, and today's preselection does not report itself either. One thing I still have to check is that the page fragments draw the highlight from the selected flag. They probably do, since the present preselection of the first gift relies on that flag alone.

A test should emit a list, flag a gift on a later page, emit the list again and check that exactly this gift is flagged, that the pager is on its page and that its dot is the lit one. A second case should remove an earlier gift from the new list, so that the selected one changes index and possibly page. A third should remove the selected gift itself and expect the first gift and page 0 with a lit dot, also when the number of pages has dropped. An empty list after a filled one should leave nothing selected and must not throw.

@@ -218,6 +218,9 @@
             if (dataSize % MAX_ITEM_COUNT > 0) {
                 pageCount++
             }
+            // Read before the clear below, because the new items know nothing of the user's
+            // choice.
+            val previousGift = findSelectedGift()
             // Both lists are cleared so a second emission rebuilds the pages instead of appending
             // to them.
             giftList.clear()
@@ -249,11 +252,8 @@
                 }
                 giftList.add(giftItem)
             }
-            if (giftList.isNotEmpty()) {
-                // The first gift is preselected, so a send works without the user tapping a gift
-                // first.
-                giftList[0].selected = true
-            }
+            // Selected before the pages are built, so each page already gets the right flags.
+            val selectedIndex = selectGift(previousGift)
             // Zero pages happens only with an empty list outside scene 7. One empty page is still
             // added so the pager has something to show.
             if (pageCount == 0) {
@@ -291,11 +291,29 @@
                     }
                 }
             }
-            initPager(giftData)
-        }
-    }
-
-    private fun initPager(giftData: ArrayList<KnapsackResponse>) {
+            initPager(giftData, selectedIndex / MAX_ITEM_COUNT)
+        }
+    }
+
+    /**
+     * Selects the gift that the next send will use and returns its index. The previously selected
+     * gift is kept if it is still in the list. Otherwise the first gift is preselected, so a send
+     * works without the user tapping a gift first.
+     */
+    private fun selectGift(previousGift: GiftItem?): Int {
+        // Every emission creates new GiftItem objects, so the gift is matched by its id.
+        val previousIndex = if (previousGift == null) {
+            -1
+        } else {
+            giftList.indexOfFirst { it.giftId == previousGift.giftId }
+        }
+        val index = if (previousIndex >= 0) previousIndex else 0
+        // An empty list has nothing to select; index 0 then still leads to the single empty page.
+        giftList.getOrNull(index)?.selected = true
+        return index
+    }
+
+    private fun initPager(giftData: ArrayList<KnapsackResponse>, page: Int) {
         // A new adapter is built from the rebuilt page list on every emission.
         pagerAdapter = PrivateChatDialogGiftSendFragmentPagerAdapter(
             context as FragmentActivity,
@@ -319,6 +337,19 @@
             }
         })
         initIndicator(fragmentList.size, mBinding.indicator, giftData)
+        // Only now do the new dots exist, so the page's dot can be highlighted.
+        showPage(page)
+    }
+
+    /**
+     * Opens the page without a scroll animation and highlights its dot.
+     */
+    private fun showPage(page: Int) {
+        // The index remembered from the old row of dots is dropped. It could lie past the last
+        // new dot, and onIndicatorChanged would then return without highlighting anything.
+        mPreIndex = page
+        onIndicatorChanged(page, page)
+        mBinding.viewPager2.setCurrentItem(page, false)
     }
 
     private fun onIndicatorChanged(pre: Int, cur: Int) {
@@ -370,14 +401,16 @@
         }
     }
 
+    /**
+     * If several items were flagged selected, the last flagged one in list order counts. Sending
+     * and the refresh of the list both use this rule, so they always mean the same gift.
+     */
+    private fun findSelectedGift(): GiftItem? {
+        return giftList.lastOrNull { it.selected }
+    }
+
     private fun sendReferrerGift() {
-        // If several items were flagged selected, the last flagged one in list order is sent.
-        var giftItem: GiftItem? = null
-        giftList.forEach {
-            if (it.selected) {
-                giftItem = it
-            }
-        }
+        val giftItem = findSelectedGift()
         // With no selected gift, the user sees a toast and sending is re-opened so they can try
         // again.
         if (giftItem == null) {
@@ -387,10 +420,10 @@
         }
         // The receiver's avatar and nickname are written onto the shared list item itself before
         // it is sent.
-        giftItem!!.toUserAvatar = toAvatar
-        giftItem!!.toNickname = toNickname
+        giftItem.toUserAvatar = toAvatar
+        giftItem.toNickname = toNickname
         val referrerPresentGiftRequestBean = ReferrerPresentGiftRequestBean()
-        referrerPresentGiftRequestBean.giftId = giftItem!!.giftId
+        referrerPresentGiftRequestBean.giftId = giftItem.giftId
         referrerPresentGiftRequestBean.receiveUserId = mutableListOf(userId)
         referrerPresentGiftRequestBean.giftNum = 1
         // A value of -1L is treated as having no valid receiver, so the request is not made and
@@ -402,7 +435,7 @@
             return
         }
         // The result arrives through giveKnapsackLiveData, where sending is re-opened on failure.
-        mViewModel.giveKnapsackGift(toUserId, giftItem!!)
+        mViewModel.giveKnapsackGift(toUserId, giftItem)
     }
 
     /**
